A proxy can deliver its device events (battery, state changes, received data, setting acknowledgements) to only one Handler. Calling setHandler again silently replaces the previous one, so a screen and a background component can't both follow the same watch. One of them always loses the events. Several receivers should be able to follow one proxy at the same time, each getting every message with the same what, arg1 and "data" payload. Receivers should be able to stop listening without disturbing the others. Code that only uses setHandler must keep working exactly as it does today.

Today the proxy holds a single package-private `handler` field. `setHandler` overwrites it, and `sendMessage` posts the message to that one handler, or drops it when the field is null. Every event a subclass produces goes through `sendMessage`. That includes the battery and data messages built with `createMessage`, the state messages and the `createMessageForKey` acknowledgements. So whoever called `setHandler` last is the only one who hears about the device. Two parts of an app that both want to follow one watch have to fight over that field, and the loser gets nothing with no sign that anything is wrong.

I want the proxy to fan messages out to any number of handlers. `setHandler` keeps its current meaning as the primary slot, so existing callers behave the same. Next to it I add a way to register further handlers and a way to unregister one. The header comment, which says messages are posted to the handler set by `setHandler`, has to be widened to mention the extra handlers. Otherwise it becomes false.

I could turn `handler` itself into a collection. I'm not doing that because the field is package-private, and a subclass or other class in the package may probably read it directly. Keeping it as a plain `Handler` with the same meaning avoids breaking such code. The extra handlers live in a separate private collection.

That collection has to tolerate concurrent use. `sendMessage` runs on whatever thread the data sender calls back on, probably a Bluetooth or worker thread, while registration usually happens on the UI thread. A `CopyOnWriteArrayList` fits: iteration in `sendMessage` works on a snapshot, registration is rare, and delivery is frequent. It also offers `addIfAbsent`, which gives me the "registering twice has no effect" rule without extra locking. The field is declared with its concrete type so that method is reachable.

The field initializer runs at the start of the `DeviceProxy` constructor, before `initComponents`. So the collection exists even if a subclass's `initComponents` posted something early. That differs from the subclass-field caveat in the constructor comment, which concerns subclass initializers, not base ones.

The harder part is the message itself. An Android `Message` can be queued only once. Once it is in a queue, the looper dispatches it and recycles it back into the pool. So I cannot post the same object to two handlers. Each further handler needs its own copy from `Message.obtain(Message)`, which copies what, arg1, arg2, obj and the data Bundle into a fresh pooled message. The Bundle is copied shallowly, which is probably fine because receivers only read the serializable under "data".

Order matters too. If I post the original to the primary handler first and copy it afterwards, the primary's looper may already have dispatched and recycled it, and I would copy a cleared message. So `sendMessage` first collects the targets: the primary, if set, then every registered handler that is not the primary itself. It then posts copies to all targets except the first, and posts the original last to the first target. All copies are taken while the original is still untouched. Delivery order across handlers doesn't matter because each handler has its own queue.

Edge cases. When no handler is set and none is registered, the target list is empty and the message is dropped, as today, and the comment says so. When the same handler is both set with `setHandler` and registered, the identity check in the loop skips it, so it gets one message, not two. A null passed to the register or unregister call is ignored, so such a call can't plant a null in the list. Unregistering a handler that is also the primary clears the primary as well, because "stop sending to this handler" should mean exactly that. It does not matter which way the handler was attached. Unregistering a handler that was never added does nothing.

Example one: K7Proxy posts `createMessage(3, dealBattery)`. Today, with screen handler A set by `setHandler` and a service wanting battery too, the service has to call `setHandler(B)`, which evicts A. Only B receives what 3 with the battery under "data". After the change, A stays the primary and B is registered. B gets a copy with what 3 and a Bundle holding the same "data" entry, and A gets the original.

Example two: an acknowledgement from `createMessageForKey("RCVD_Watch_Face_And_Notification_Set_k7", 1)` carries what equal to that string's hashCode and arg1 1. With only A set, nothing changes: the target list has one entry, no copy is made, and A receives the very same message object it receives today. With nothing set at all, the message is dropped now and stays dropped.

Nothing else in the class depends on the delivery path. The message factories, the connection methods forwarding to `session` and the settings methods stay as they are. The data sender calls only the callbacks and `isConnected`, which I don't touch. I need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The temporary target list in `sendMessage` is a small allocation per message. Given how often a watch sends data, I accept that for the clarity of copying before queuing.

A test, probably under Robolectric with a main looper, should pin down the following. Two registered handlers each receive a message with equal what, arg1 and "data" content. A handler added twice receives one message. A handler both set and added receives one message. After unregistering, a handler receives nothing while the others still do. With no handlers, `sendMessage` neither throws nor queues anything. The test should also check that the primary's message is not a copy when it is the sole target, so the single-handler path is provably unchanged.

@@ -2,7 +2,9 @@
  * Base for device proxies: the constructor has the subclass build its transport, session and
  * sender, and the public connection calls are forwarded to the session. Device events reach the
  * subclass through the abstract callbacks, which turn them into Messages posted to the Handler set
- * by setHandler. Settings are read and written in SettingStore under a key chosen by the subclass.
+ * by setHandler and to every further Handler registered with addHandler; each of them receives its
+ * own copy of every message. Settings are read and written in SettingStore under a key chosen by
+ * the subclass.
  */
 package ce.com.cenewbluesdk.device;
 
@@ -16,6 +18,9 @@
 import ce.com.cenewbluesdk.utils.SettingStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceProxy {
     public Context context;
@@ -23,6 +28,9 @@
     protected HistoryBarHost session;
     protected DataSender sender;
     Handler handler;
+    // Further handlers next to the one set by setHandler. Copy-on-write, so handlers can be
+    // registered or removed on the UI thread while device threads are delivering messages.
+    private final CopyOnWriteArrayList<Handler> extraHandlers = new CopyOnWriteArrayList<>();
     protected DeviceProxy(Context context){
 
         this.context = context;
@@ -31,8 +39,40 @@
         initComponents();
     }
 
+    /**
+     * Sets the primary handler, replacing the previous primary one. Handlers registered with
+     * addHandler are not affected.
+     */
     public void setHandler(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Registers a further handler next to the one set by setHandler. Every message the proxy
+     * posts is delivered to each registered handler. Registering a handler that is already
+     * registered has no effect.
+     */
+    public void addHandler(Handler handler){
+
+        if(handler == null){
+            return;
+        }
+        extraHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Stops delivery to the handler, whether it was set with setHandler or registered with
+     * addHandler. Other handlers keep receiving messages.
+     */
+    public void removeHandler(Handler handler){
+
+        if(handler == null){
+            return;
+        }
+        if(this.handler == handler){
+            this.handler = null;
+        }
+        extraHandlers.remove(handler);
     }
 
     protected abstract void initComponents();
@@ -45,11 +85,30 @@
 
     protected final void sendMessage(Message msg){
 
-        // With no handler set, the message is dropped and nothing is queued.
-        if(handler != null){
+        Handler primary = handler;
+        List<Handler> targets = new ArrayList<>();
+        if(primary != null){
+            targets.add(primary);
+        }
+        for(Handler extra : extraHandlers){
+            // A handler both set and registered receives the message only once.
+            if(extra != primary){
+                targets.add(extra);
+            }
+        }
 
-            handler.sendMessage(msg);
+        // With no handler set or registered, the message is dropped and nothing is queued.
+        if(targets.isEmpty()){
+            return;
         }
+
+        // A Message can be queued only once, and once queued its looper may recycle it. So every
+        // further handler gets a copy, taken before the original is queued to the first one.
+        for(int i = 1; i < targets.size(); i++){
+
+            targets.get(i).sendMessage(Message.obtain(msg));
+        }
+        targets.get(0).sendMessage(msg);
 
     }
 
